The anvil transformer repeats the same look-up-and-tag routine three times: once for the result stack, once for the left input and once for the right input. Each copy fetches its stack twice, once to ask the item manager for the custom item and again to build the found-item entry. Because the copies must be kept in step by hand, any later change to the routine has three chances to drift. I want the per-slot handling written once, with the slot-to-stack pairing stated in one clear place. The entries produced, their order and the event returned stay exactly as they are today.

Today, once the lambda has a player and the set returned by computeFoundItemData, it runs three nearly identical blocks. Each passes a stack to itemLib.getItemManager().getItem and checks the resulting Item for null. When the Item is non-null, it adds a new FoundItemData built from that Item, the same stack and a fixed slot. The blocks use ANVIL_RESULT, ANVIL_LEFT and ANVIL_RIGHT, in that order. The stacks come from prepareAnvilEvent.getResult() and from anvilInventory.getItem with LEFT_ITEM_INDEX and RIGHT_ITEM_INDEX.

The only differences between the blocks are the source of the stack and the slot it is tagged with. Everything else is copied: the null check and the FoundItemData construction, while the explanatory comment sits on the first block only. Each block also evaluates its stack getter twice, so the same expression appears in both the lookup and the constructor call. That is exactly where copies drift apart. If someone edits one copy, for example changing which index is read or which slot is used, the two calls in that block can disagree with each other.

My plan is to separate the two concerns. A small private static helper that takes the PrepareAnvilEvent will list the stacks to inspect, each keyed by the slot it is reported under. The lambda then walks that listing with a single loop holding one lookup, one null check and one add. Each stack is read once per iteration and used for both the lookup and the entry, so the lookup and the entry can no longer disagree.

The code suggests one alternative: a helper that performs the whole lookup and add itself. That helper would need itemLib as a parameter, and the only thing this file tells me about that value is that it is the lambda's second argument. I would have to name its type from memory, which I do not want to do. Keeping the item-manager call inside the lambda avoids the problem. The helper then deals only with Bukkit and ItemSlot types, which the file already imports or can import from the same libraries.

Order matters for two reasons. First, foundItemsData is whatever Set computeFoundItemData returns, and it may well preserve insertion order. Second, listeners probably iterate it. So the listing must yield result, then left, then right, just as the three blocks do now. A LinkedHashMap keyed by ItemSlot guarantees that iteration order. The three slot constants are distinct values, so no entry overwrites another. LinkedHashMap also accepts null values. That matters because the current code already passes whatever getResult() or getItem returns straight to getItem, including an empty slot, and the new code must forward those values unchanged and let the item manager answer as it does today.

The anvilInventory local is currently declared in the lambda and used only by the left and right blocks. It moves into the helper, so the lambda no longer declares it. The AnvilInventory import stays, because the helper uses it. The change also brings in three imports: java.util.LinkedHashMap, java.util.Map and org.bukkit.inventory.ItemStack, which comes from the Bukkit API already in use.

Several things stay where they are, before the loop: the early return when no viewer is a Player, the debug log line, and the computeFoundItemData call. The empty-event check and the final construction of ItemPrepareAnvilEvent stay after it. The comment explaining that a null Item means the stack is not a known custom item now sits inside the loop, where it still holds for every slot. The header comment already describes one entry per recognised stack, tagged with its slot, and that description remains accurate.

Take an example where the left input is a recognised custom sword, the right input is a plain book and the result is a recognised custom sword. The current code adds an ANVIL_RESULT entry for the result stack, then an ANVIL_LEFT entry for the left stack, and adds nothing for the right because getItem returns null for it. The new loop visits ANVIL_RESULT, ANVIL_LEFT and ANVIL_RIGHT in that same order and produces the same two entries with the same stacks. With all three slots unrecognised and sendEmptyItemEvents off, both versions leave the computed set as it came back. If that set is empty, both return null.

There is one small observable difference. Each slot's stack is now fetched once instead of twice. The getters are plain reads inside a synchronous event, so both calls returned the same stack before, and the entry built from a single read holds the value the lookup saw. I do not expect any caller to notice this. The public constants LEFT_ITEM_INDEX, RIGHT_ITEM_INDEX and RESULT_ITEM_INDEX keep their names and values. The transformer field and getTransformers are untouched as well.

A test should build a PrepareAnvilEvent with a mocked AnvilInventory and an itemLib whose item manager recognises chosen stacks. It should then assert on the exact FoundItemData contents and their slot tags for several cases: all three slots recognised, only the right slot recognised, and a null left slot. It should also check that iterating an insertion-ordered set yields result, left, right. Finally, it should confirm that the null return happens only when the set is empty and empty events are disabled.

@@ -17,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -25,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.inventory.AnvilInventory;
+import org.bukkit.inventory.ItemStack;
 
 public class ItemPrepareAnvilEventTransformerList implements IEventTransformerList<ItemEventTransformer> {
 
@@ -59,26 +62,16 @@
                 if (itemLib.isTransformersDebugMode())
                     itemLib.getLogger().finest("PREPARE_ANVIL_EVENT_ITEM_PREPARE_ANVIL_EVENT_ITEM_EVENT_TRANSFORMER");
 
-                final AnvilInventory anvilInventory = prepareAnvilEvent.getInventory();
-
                 final Set<FoundItemData> foundItemsData = itemLib.getItemManager().getItemEventManager().computeFoundItemData(ItemPrepareAnvilEvent.class, player);
 
-                //Add result item
-                final Item resultItem = itemLib.getItemManager().getItem(prepareAnvilEvent.getResult());
-                // A null Item means the stack is not a known custom item, so no entry is added for
-                // that slot.
-                if (resultItem != null)
-                    foundItemsData.add(new FoundItemData(resultItem, prepareAnvilEvent.getResult(), ItemSlot.ANVIL_RESULT));
-
-                //Add first item
-                final Item leftItem = itemLib.getItemManager().getItem(anvilInventory.getItem(LEFT_ITEM_INDEX));
-                if (leftItem != null)
-                    foundItemsData.add(new FoundItemData(leftItem, anvilInventory.getItem(LEFT_ITEM_INDEX), ItemSlot.ANVIL_LEFT));
-
-                //Add second item
-                final Item rightItem = itemLib.getItemManager().getItem(anvilInventory.getItem(RIGHT_ITEM_INDEX));
-                if (rightItem != null)
-                    foundItemsData.add(new FoundItemData(rightItem, anvilInventory.getItem(RIGHT_ITEM_INDEX), ItemSlot.ANVIL_RIGHT));
+                //Add result, first and second items, in that order
+                for (final Map.Entry<ItemSlot, ItemStack> anvilItemStack : getAnvilItemStacks(prepareAnvilEvent).entrySet()) {
+                    final Item item = itemLib.getItemManager().getItem(anvilItemStack.getValue());
+                    // A null Item means the stack is not a known custom item, so no entry is added for
+                    // that slot.
+                    if (item != null)
+                        foundItemsData.add(new FoundItemData(item, anvilItemStack.getValue(), anvilItemStack.getKey()));
+                }
 
                 //if no listener and emptyEvent is disabled => do nothing
                 if (!itemLib.getItemManager().getItemEventManager().isSendEmptyItemEvents() && foundItemsData.isEmpty())
@@ -94,4 +87,17 @@
         ));
     }
 
+    /**
+     * Lists the anvil stacks to inspect, keyed by the slot they are reported under, in the order
+     * result, left, right. Each value is what the Bukkit getter returns, empty slots included.
+     */
+    private static Map<ItemSlot, ItemStack> getAnvilItemStacks(final PrepareAnvilEvent prepareAnvilEvent) {
+        final AnvilInventory anvilInventory = prepareAnvilEvent.getInventory();
+        final Map<ItemSlot, ItemStack> anvilItemStacks = new LinkedHashMap<>();
+        anvilItemStacks.put(ItemSlot.ANVIL_RESULT, prepareAnvilEvent.getResult());
+        anvilItemStacks.put(ItemSlot.ANVIL_LEFT, anvilInventory.getItem(LEFT_ITEM_INDEX));
+        anvilItemStacks.put(ItemSlot.ANVIL_RIGHT, anvilInventory.getItem(RIGHT_ITEM_INDEX));
+        return anvilItemStacks;
+    }
+
 }
